Calling clone() on an operand statement has two bad side effects. It stores the copy in the statement's own parent link, so the statement loses track of what it is attached to. It also returns that same stored copy on every later call. So two "clones" are one object, and changes made to the statement after the first clone (a new operand, enabling it) never reach any later clone. clone() should hand back a fresh copy of the statement's current state each time. It should leave the original statement's links exactly as they were.

Today clone() checks whether `parent` is null. If it is, it assigns a new, empty RllOperandStatement to `parent`, copies this statement into it with copyFrom, and returns `parent`. Later calls find `parent` non-null and return the same object again. The comment above the method calls this behaviour intentional ("the clone is created once and cached"). The comment inside says outright that later changes do not reach the cached copy.

The trouble is that `parent` is not a field this class owns for caching. It is the statement's link to the element it belongs to. The two-argument constructor relies on exactly that meaning: when the reference source is empty, it wraps `referenceSource.parent`, "the source the given one links to". So clone() repurposes a structural link as a private cache. If a statement is cloned before anything has set its parent, the statement afterwards appears to be linked to a detached copy of itself. If the parent was already set, clone() skips the copy and returns the real parent element, which is an unrelated object and not a copy at all. Either way the result is wrong.

Even if `parent` were a free field, the caching breaks what callers expect from clone(). Say I call setOperand(a) and clone, then setOperand(b) and clone again. Under the present lines, the first call creates a copy holding operand a and stores it in `parent`. The second call returns that same object, still holding a, and `this.parent` now points at it. The same happens with the enabled flag. A statement cloned before setEnabled is called yields a copy whose isValid() stays false forever, even after the original is enabled. And because both calls hand out one object, any change made through one "clone" shows up in the other.

The behaviour I want is the ordinary one. Each call builds a new RllOperandStatement and fills it with copyFrom(this), so it reflects the statement as it is at that moment. The method then returns it and touches none of the statement's own fields. With the same sequence, the first clone holds a and the second holds b, the two are distinct objects, and `this.parent` keeps whatever value it had before. Nothing in the statement changes as a result of cloning.

I considered keeping a cache in a dedicated private field and invalidating it in setOperand, setEnabled and copyFrom. That fixes the parent corruption but keeps the shared-instance problem: two callers would still receive one mutable object and could step on each other. It would also mean every future mutator has to remember to clear the cache. Building a statement is cheap here, just a no-argument constructor plus copyFrom, so caching buys nothing worth that risk. The simplest correct version builds a fresh copy every time.

The copying itself stays in copyFrom, which already does the right thing for this class. It calls super.copyFrom for the inherited state, then takes over the operand reference and the flag. I keep using it, so a clone and a copy made with the copying constructor end up with the same contents. The operand reference is still shared rather than deep-copied, as the copyFrom comment says. That matches what the cached version did, so callers see no difference there. Whether super.copyFrom also carries the parent link across into the copy probably depends on InstructionGroup. Whatever it does, it now does to the new object only and never writes into the original.

The return type stays Object and the method stays final with no checked exception, so any caller that casts the result keeps working. The no-argument constructor is still the one used for the copy, as before. The only observable differences are the intended ones. Repeated clones are now different objects, each clone reflects current state, and the original's parent link survives the call. Anything that compared two clones by identity and expected them equal would change behaviour. That would be relying on the bug, and I do not expect such use.

Both comments around the method have to change with it. The one above the method claims the clone is created once and cached. The one inside warns that later changes do not reach the cached copy. Both become false, so I replace them with a short statement that every call returns a new copy of the current state and leaves this statement's links untouched.

A test should pin down three things. First, after clone() the original's `parent`, whether null or set, is unchanged. Second, two consecutive calls return distinct objects. Third, a clone taken after setOperand(b) or setEnabled(true) carries b or reports isValid() true, even if an earlier clone was taken before those calls. It is also worth asserting that the earlier clone keeps the state it was taken with, so the copies are really independent.

No other place in the file depends on the cache. The constructors and copyFrom never read a cached clone. compile() builds its element from its argument and not from any copy. The fix therefore stays inside clone() and its comments.

@@ -75,15 +75,14 @@
     return new AndElement(compilerRef, operand);
   }
 
-  // the clone is created once and cached
+  // every call creates a new copy of the current state
   @Override
   public final Object clone() {
-    // Changes made to this statement after the first clone do not reach the cached copy.
-    if( parent == null ) {
-      parent = new RllOperandStatement();
-      parent.copyFrom(this);
-    }
-    return parent;
+    // The copy is built fresh on each call, so it reflects this statement as it is now.
+    // The parent link of this statement is not used for the copy and stays untouched.
+    final RllOperandStatement copy = new RllOperandStatement();
+    copy.copyFrom(this);
+    return copy;
   }
 
 }
